The data-consent response hands callers raw strings and leaves every screen to work out on its own whether there is something worth showing. The password policy arrives under two separate keys, so either one can be missing without the other. The consent link is a bare string that may be absent, blank or not a usable address. Callers should be able to ask whether a complete password policy is present and get the consent link as a parsed address, or nothing when it cannot be used. This keeps the same checks from being repeated, slightly differently, at each call site.

Today `Response` is a plain Gson holder. Seven `String` fields are filled from the keys named in their `@SerializedName` annotations, and each getter returns its reference unchanged. That is fine for transport, but the object says nothing about whether its contents are usable. The field comment on `passwordpolicy` already says that it and `passwordpolicytext` come from separate keys, so one can be present while the other is null. `dataconsenturl` is just whatever string the server put there. Every caller that wants to show the policy or open the consent link has to write its own null, blank and format checks. The only known caller reaches this object through `Requeststatus.getResponse()`, and it probably does not do these checks the same way everywhere it is used.

The feature I want is three small queries that stay inside this class's job of describing the consent response. The first is `hasPasswordPolicy()`, which is true only when both policy strings hold more than whitespace. The second is `getDataconsentUri()`, which returns a `java.net.URI` parsed from the trimmed link, or null when the link is absent, blank, malformed or has no scheme. The third is `hasDataconsentUrl()`, a boolean shortcut over the second. All three share one private static helper, `isPresent`, which treats null and whitespace-only strings alike as absent.

I am keeping the existing getters exactly as they are. I could make `getDataconsenturl()` return a trimmed or validated value, but a caller may rely on getting the raw string today, and the task does not ask for a different result there. The new methods sit beside the old ones, and the new field comment on `dataconsenturl` says the stored value is kept exactly as received.

For the policy check, I require both keys rather than either one. A policy value with no text has nothing to display, and text with no value probably means the server response is incomplete. The existing comment already points at this split, so I extend that comment to name the combined check instead of adding a second explanation somewhere else.

For the link, I choose `URI` over `java.net.URL`. Constructing a `URL` needs a protocol handler for the scheme and reports problems in a different way. `URI` parses syntax only and throws `URISyntaxException`, which I catch and turn into null. I also reject a URI whose `getScheme()` is null, because a relative path such as "/consent" cannot be opened on its own. The value is trimmed before parsing so that stray whitespace around an otherwise good link does not make it unusable. The field itself is left untouched.

Two examples show the difference. Take a response where `passwordpolicy` is "1" and `passwordpolicytext` is absent. Today a caller gets "1" and null and has to notice the gap itself. With the new lines, `hasPasswordPolicy()` returns false. If `passwordpolicytext` is only spaces, today's getter returns those spaces, while `hasPasswordPolicy()` still returns false. Now take `dataconsenturl` as "consent page". Today `getDataconsenturl()` returns that string, and any attempt to open it fails wherever the caller tries. `new URI("consent page")` throws on the space, so `getDataconsentUri()` returns null and `hasDataconsentUrl()` returns false. A value that starts with "https://" followed by a host parses and comes back with scheme "https".

There is one serialization point to handle. The class implements `Serializable` without a `serialVersionUID`, and its comment says that changing fields changes the derived ID. In fact the derived ID also covers non-private method signatures, so adding public methods shifts it, just as changing fields would. I am not adding fields and not pinning an ID, although a fixed value equal to the one derived now would keep older objects readable. These objects are probably only handed between screens of the same running build, so the shift should not matter in practice, but that still has to be checked against how the app stores state. Because the change brings methods into the picture, I correct the class comment to mention non-private methods as well.

Gson looks only at fields when it maps JSON, so the new methods do not change how responses are read or written. `isPresent` is private and static, so it stays out of both the public surface and the derived serialization ID. The JSON keys, field names and existing accessors all stay as they are, so `Requeststatus` and its callers compile and behave as before.

The new code needs `java.net.URI` and `java.net.URISyntaxException`. Both are standard library classes, so the only other change is two imports next to `java.io.Serializable`. Nothing else in the file needs to move.

There are a few edge cases to keep in mind. `String.trim()` strips only characters at or below the space character, so an exotic Unicode space around the link would make parsing fail and the method would return null rather than guess. An opaque URI such as one with a `mailto` scheme has a scheme, so it is returned. That is acceptable, because deciding which schemes to open belongs to the screen, not the model. `getDataconsentUri()` parses on every call, but the strings are short and `hasDataconsentUrl()` is only a convenience, so I do not cache anything.

A test should pin down the following cases. `hasPasswordPolicy()` is false when either policy string is null, empty or blank, and true when both carry text. `getDataconsentUri()` returns null for null, for an empty or blank string, for a string containing an inner space, and for a relative path. It returns a URI with the expected scheme when the link is absolute, including when it has surrounding whitespace. In every case `getDataconsenturl()` must still return the original string unchanged. `hasDataconsentUrl()` must agree with `getDataconsentUri() != null`.

@@ -9,11 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field makes instances serialized before the change fail to read back with
- * InvalidClassException.
+ * retyping a field, or a non-private method, makes instances serialized before the change fail to
+ * read back with InvalidClassException. Gson reads only the fields, so the helper methods below do
+ * not change the JSON mapping.
  */
 public class Response implements Serializable{
 
@@ -23,7 +26,8 @@
 
     /**
      * passwordpolicy and passwordpolicytext are read from separate keys, so one can be present
-     * while the other is null.
+     * while the other is null. Use hasPasswordPolicy() to check that both carry text before
+     * showing the policy.
      */
     @SerializedName("passwordpolicy")
     @Expose
@@ -45,6 +49,10 @@
     @Expose
     private String footertext;
 
+    /**
+     * Kept exactly as received. getDataconsentUri() gives the parsed form, or null when the value
+     * is absent, blank, malformed or has no scheme.
+     */
     @SerializedName("dataconsenturl")
     @Expose
     private String dataconsenturl;
@@ -72,6 +80,16 @@
 
     public void setPasswordpolicytext(String passwordpolicytext) {
         this.passwordpolicytext = passwordpolicytext;
+    }
+
+    /**
+     * Tells whether both the policy value and its text carry something other than whitespace, so a
+     * screen can show the policy without checking each key on its own.
+     *
+     * @return true only when passwordpolicy and passwordpolicytext are both non-blank
+     */
+    public boolean hasPasswordPolicy() {
+        return isPresent(passwordpolicy) && isPresent(passwordpolicytext);
     }
 
     public String getDataconsent() {
@@ -106,4 +124,33 @@
         this.dataconsenturl = dataconsenturl;
     }
 
+    /**
+     * Parses dataconsenturl into a URI. Leading and trailing whitespace is ignored; the stored
+     * string itself is not changed.
+     *
+     * @return the parsed URI, or null when the value is absent, blank, malformed or has no scheme
+     */
+    public URI getDataconsentUri() {
+        if (!isPresent(dataconsenturl)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(dataconsenturl.trim());
+            return uri.getScheme() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when getDataconsentUri() would return a URI
+     */
+    public boolean hasDataconsentUrl() {
+        return getDataconsentUri() != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
